In the users list, the loading spinner on a user's picture never shows, because it is switched on and off again while the row is being filled. It should stay on until the picture has arrived or failed, so that slow pictures look pending, and never spin on rows without a picture.

When a user has an `imageUrl`, the bind makes `pbImage` visible, builds the URL, starts the Glide load and immediately makes `pbImage` invisible again. Since `into(ivUser)` only starts the request and normally returns before the picture is there, both switches fall in the same pass on the main thread and nothing is drawn in between. On a slow connection the row just shows `ic_image_no`, which looks the same as a user whose picture failed.

The moment to hide the spinner is when Glide reports an outcome, so I attach a `RequestListener` to the request. A custom target could do the same, but `into(ivUser)` lets Glide take the view's scale type into account, and I want the picture handling unchanged. Both callbacks hide `pbImage` and return false, so Glide still puts the picture, or the `ic_image_no` error image, into the view itself. The listener goes on before `into`, and the spinner is shown before that, so a picture served at once from memory still ends with the spinner hidden.

Recycling needs care now that the spinner outlives the bind. The row clears its previous load first, and a cleared request does not report to its listener, so a row reused for a user without a picture would keep spinning. I therefore set the spinner from `item.imageUrl != null` on every bind, outside the condition. That also means a row without a picture hides it explicitly, whatever state the view starts in.

With `imageUrl` set to "u/7.png", the spinner today goes visible and then hidden before the bind returns; afterwards it stays visible until the load succeeds or fails. With `imageUrl` null, today the bind leaves `pbImage` alone; afterwards it hides it. A test should pin down both outcomes of a load, and a row rebound from a pending picture to a user with none.

@@ -21,7 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bumptech.glide.Glide
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.main.rifaadmin.R
 import com.main.rifaadmin.data.User
 import androidx.viewbinding.ViewBindings
@@ -95,16 +100,32 @@
             // with that path. A recycled row first drops its previous user's picture and pending load.
             Glide.with(ivUser).clear(ivUser)
             ivUser.setImageResource(R.drawable.ic_image_no)
+            // Set on every bind: a cleared load never reports back to hide the spinner.
+            FabricUtils.setVisible(pbImage, item.imageUrl != null)
             if (item.imageUrl != null) {
-                FabricUtils.setVisible(pbImage, true)
                 // A user with an image path throws IllegalStateException here if SharedHolder
                 // holds no instance.
                 val config = SharedHolder.instance
                     ?: throw IllegalStateException("ConfigManager not initialized. Call Utils.setConfigManager first.")
                 val url = UrlBuilder.buildUrl(config.getCdnServer(), item.imageUrl)
+                // Both callbacks return false, so Glide still sets the picture or the error image.
                 Glide.with(ivUser).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .error(R.drawable.ic_image_no).into(ivUser)
-                FabricUtils.setVisible(pbImage, false)
+                    .error(R.drawable.ic_image_no).listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                        ): Boolean {
+                            FabricUtils.setVisible(pbImage, false)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            FabricUtils.setVisible(pbImage, false)
+                            return false
+                        }
+                    }).into(ivUser)
             }
         }
     }
